The futures watch-list tab on the order page goes blank whenever it has no rows, and the user cannot tell why. The watch list may be empty, it may hold only stocks, or its contracts may not be found in the name table at that moment. All three look like a page that failed to load. When a reload leaves the tab without rows, show a short centred text that gives the actual reason and is readable in both light and dark themes. With rows present, the tab should look and behave as it does now, including row order and tapping.

When `updateData` runs with `fromPush` false, it clears `items`, walks the user's watch list, looks each code up in the name table, and keeps an entry only if it resolves and is a future, a futures option or a treasury option. Everything else is skipped without a trace. If nothing survives, the adapter gets an empty list and the tab shows no rows and no explanation.

Three situations end that way, and they mean different things to the user. The watch list has no entries, so something needs adding. It has entries, but they are all of other kinds, such as ordinary shares, so the tab is right to be empty. Or `getNameTableItem` returned null for some entries, so the tab cannot tell what they are. The present condition folds the null check and the three type checks into one `if`, which is exactly where the difference between the second and third case gets lost.

I therefore split that condition. Each entry increments `watched`, a null lookup increments `unresolved`, and the type checks move to an `else if`. The set of entries reaching `items.add` is the same as before, in the same order. That matters because the row position travels to the page in `arg1`, and the page probably uses it as an index into its own list built the same way.

The obvious tool would be `ListView.setEmptyView`, but it switches on what the adapter reports as its count, and it knows nothing about the reason. I prefer to decide from `items` and the two counters right after the reload, in a small `updateEmptyHint` method. That keeps the hint tied to the data this view owns, and leaves the list's own visibility alone.

Placement needs care. The inflated `rootView` is added with `MATCH_PARENT` in both directions, and this class never sets an orientation, so as a `LinearLayout` it lays children out horizontally. A second child would be left with no width. I put `rootView` and the hint into a `FrameLayout` that fills the view, so the text sits centred over the list area. The `TextView` has no click handling, and it is `GONE` whenever there are rows, so it does not get in the way of taps.

Two inputs show the effect. Take a watch list with two ordinary shares, both found in the name table. Today `items` ends up empty and the tab is blank; with the change `watched` is 2, `unresolved` is 0, and the text says the watch list has no futures or options contracts. Take instead one futures contract whose lookup returns null. Today the result is the same blank tab; with the change `watched` is 1 and `unresolved` is 1, and the text says the contract information is currently unavailable. Claiming there are no futures would be wrong there. A mix of shares and unresolved codes also gets the second text, since one of the unknown codes may well be a future.

The hint starts out `GONE`, so nothing is claimed before the first reload has looked at the watch list. A quote push goes through `updateData(codes, true)`, which leaves `items` untouched, so the hint rightly stays as it was too. The consequence is that if names become available later, the text remains until the next full reload, just as the missing rows do today. Reloading on every push would cure that, but it would change what a push costs, and I leave that alone.

The colour has to follow the theme, and the page calls `initViewColors` again after construction, so that is the place to set it. The only theme colour id used there is `c_4_1`, the background, and I don't want to guess at another id. Instead I derive the text colour from the background's brightness: below 128 it is `Color.LTGRAY`, otherwise `Color.DKGRAY`. A background of `0xFF1A1A1A` has brightness 26 and gets light grey text, while white has 255 and gets dark grey. This assumes the inflated layout doesn't paint a contrasting background of its own, which still has to be checked on screen. The texts are Chinese constants in the class, because string resources would mean touching another file.

A test should pin down the hint for an empty watch list, for one with only resolved shares, and for one with an unresolved code, and that the hint is `GONE` as soon as a single future is kept. It should also cover going from empty to filled and back across two reloads, a push leaving the hint as it is, and the row order matching the watch list.

@@ -1,11 +1,15 @@
 package com.galrero.pbmobile.trade.tradedetailpages.tradedetailviews.tradedetailviews;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galrero.hqunit.data.PbCodeInfo;
 import com.galrero.hqunit.data.PbNameTableItem;
@@ -26,8 +30,16 @@
 public class PbQhSelfView extends LinearLayout {
     public static final int MSG_SELF_ITEM_CLICK = 100008;
 
+    /** The watch list has no entries at all. */
+    private static final String HINT_NO_SELF = "暂无自选合约";
+    /** The watch list has entries, but none of the kinds shown here. */
+    private static final String HINT_NO_QH = "自选中没有期货或期权合约";
+    /** Some entries are not in the name table, so their kind is unknown. */
+    private static final String HINT_UNRESOLVED = "自选合约信息暂不可用";
+
     private final Handler handler;
     private final ListView listView;
+    private final TextView emptyView;
     private final PbQhSelfListViewAdapter adapter;
     private final ArrayList<PbNameTableItem> items = new ArrayList<>();
 
@@ -46,32 +58,70 @@
                 this.handler.sendMessage(msg);
             }
         });
-        addView(rootView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(rootView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        frame.addView(emptyView, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(frame, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         initViewColors();
     }
 
     /**
-     * Reloads the list from the watch list; a quote push (fromPush) only redraws the rows.
+     * Reloads the list from the watch list, with a hint in its place when no row is left; a quote
+     * push (fromPush) only redraws the rows.
      */
     public void updateData(ArrayList codes, boolean fromPush) {
         if (!fromPush) {
+            int watched = 0;
+            int unresolved = 0;
             items.clear();
             for (PbCodeInfo codeInfo : PbNewSelfDataManager.getInstance().getAllSelfStockList()) {
+                watched++;
                 PbNameTableItem nameItem = PbHQDataManager.getInstance().getNameTableItem(codeInfo.MarketID, codeInfo.ContractID);
-                if (nameItem != null && (PbDataTools.isStockQH(nameItem.MarketID, nameItem.GroupFlag)
+                if (nameItem == null) {
+                    unresolved++;
+                } else if (PbDataTools.isStockQH(nameItem.MarketID, nameItem.GroupFlag)
                         || PbDataTools.isStockQHQiQuan(nameItem.MarketID, nameItem.GroupFlag)
-                        || PbDataTools.isStockGZQiQuan(nameItem.MarketID, nameItem.GroupFlag))) {
+                        || PbDataTools.isStockGZQiQuan(nameItem.MarketID, nameItem.GroupFlag)) {
                     items.add(nameItem);
                 }
             }
             adapter.setDatas(items);
+            updateEmptyHint(watched, unresolved);
         }
         adapter.notifyDataSetChanged();
     }
 
+    private void updateEmptyHint(int watched, int unresolved) {
+        if (!items.isEmpty()) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
+        if (watched == 0) {
+            emptyView.setText(HINT_NO_SELF);
+        } else if (unresolved > 0) {
+            emptyView.setText(HINT_UNRESOLVED);
+        } else {
+            emptyView.setText(HINT_NO_QH);
+        }
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
     public void initViewColors() {
-        setBackgroundColor(PbThemeManager.getInstance().getColorById("c_4_1"));
+        int background = PbThemeManager.getInstance().getColorById("c_4_1");
+        setBackgroundColor(background);
+        emptyView.setTextColor(hintColorOn(background));
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A grey that stays readable on the given background, whether the theme is light or dark.
+     */
+    private static int hintColorOn(int background) {
+        int brightness = (Color.red(background) * 299 + Color.green(background) * 587 + Color.blue(background) * 114) / 1000;
+        return brightness < 128 ? Color.LTGRAY : Color.DKGRAY;
     }
 
     /**
